Callers that top up a play queue through a singer search have no way to say which songs they already hold. Every entry in the reply becomes a song, so a repeated search for the same singer can hand back tracks that are already queued. Let a caller give the search the hashes of songs it does not want, in any letter case, and have those songs left out of the returned list. The list may then be shorter than the requested size, or empty. Callers that exclude nothing must get exactly what they get today.

Today the parser turns each entry of the reply into a KGSong with no say from the caller. It reads the "hash" field into hashLow, stores the lower-cased value on the song, sets hash type 300 and carries on. The only caller-supplied value that travels with the response into the parse is the source name, which is a label and not a filter. Someone who already holds some of these songs has to accept them again and sort them out afterwards.

That matters for the way the search is used. PlayQueueManager searches by the current station's name with a fixed offset of -1 and a size of 19, so two searches for the same station differ in nothing the caller chooses. Whether the server shuffles its answer for that offset I don't know, but overlap between replies is probable either way. The hash is the natural identity here, because the parser already normalises it and stores it on every song that has one.

I want the exclusion to follow the route the source name already takes: set on SongSearchProtocol, handed to SongSearchResponse just before the request, and passed to the parser. Sending the hashes to the server would be a protocol change I have no grounds for. Filtering the finished queue in the caller would mean every caller repeats the comparison and has to know that stored hashes are lower case. Extra arguments on the search methods would lengthen signatures that already carry several values, whereas a setter leaves existing calls alone.

The check belongs where hashLow is read, directly before setHashValue, so the value compared is the very one the song would be given. A skipped entry has by then cost a half-filled KGSong, which is simply dropped. I could test earlier in the loop and save that small amount of work, but then the field would be read and lower-cased in two separate places, and I prefer the rule to sit next to the normalisation it depends on.

Take an entry whose "hash" is "AB12". Under the present lines the song gets the hash "ab12" and goes on through the loop, whatever the caller already has. With the new lines, a caller that passes "Ab12" ends up with a set holding "ab12"; the entry lower-cases to the same text and is skipped. If the caller passes only "CD34", the entry is not in the set and is handled exactly as before.

An entry with no hash needs care. optString gives an empty string for it, so an empty value in the exclusion set would silently drop every such song. The setter therefore ignores null and empty values while it copies and lower-cases the rest. Copying also means that a caller changing its own collection later does not alter the exclusion. Passing null or an empty collection switches the filter off again. If every entry is excluded, the parse still succeeds and the list is empty; I don't fetch more songs to make up the number.

parseSongs is public and static, so other code may call it with three arguments. I keep that form and let it delegate with an empty set, which excludes nothing. The response also starts with an empty set, so using it without the new setter works as now. The opening comment says one KGSong is built per entry, and that stops being strictly true, so it has to mention the exception. PlayQueueManager keeps its present results until it chooses to pass hashes; that is a separate step.

Tests should pin down a mixed-case match, an unmatched hash that stays, and an entry without a hash that survives even when the caller's collection contains an empty string and a null. A reply with all entries excluded should return true with an empty list. The three-argument parse should keep every entry. It is also worth checking that the remaining songs stay in reply order, and that setting null after an earlier exclusion brings the excluded song back.

@@ -3,7 +3,8 @@
  * KGSong objects inside a SongSearchResult. searchSongsBySinger builds a signed parameter map,
  * sends it through a SongSearchRequest, and lets SongSearchResponse pass the raw text plus the
  * stored source name to SongSearchParser. The parser cuts the JSON object out of any wrapper,
- * records status and error code, and builds one KGSong per entry of data.songs. setSourceName has
+ * records status and error code, and builds one KGSong per entry of data.songs, except for entries
+ * whose hash was excluded through setExcludedHashes before the search. setSourceName has
  * to be called before a search to label its songs; an empty name falls back to a fixed default
  * label.
  */
@@ -32,8 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,15 @@
          * the status check, so callers can still read them after a false return.
          */
         public static boolean parseSongs(String jsonString, SongSearchResult searchResult, String sourceName) {
+            return parseSongs(jsonString, searchResult, sourceName, new HashSet<String>());
+        }
+
+        /**
+         * As above, but leaves out each entry whose lower-cased hash is in excludedHashes, which
+         * has to hold non-empty lower-case values. A reply whose entries are all left out still
+         * counts as parsed and gives an empty song list.
+         */
+        public static boolean parseSongs(String jsonString, SongSearchResult searchResult, String sourceName, Set<String> excludedHashes) {
             if (TextUtils.isEmpty(jsonString)) {
                 return false;
             }
@@ -115,6 +128,10 @@
                         radioSong.setDisplayName(fileNameInfo.getDisplayName());
                         String hashLow = radioFileObj.optString("hash");
                         if (hashLow != null) {
+                            // Compared in the same lower-case form that is stored on the song.
+                            if (excludedHashes.contains(hashLow.toLowerCase())) {
+                                continue;
+                            }
                             radioSong.setHashValue(hashLow.toLowerCase());
                             radioSong.setHashType(300);
                         }
@@ -219,6 +236,11 @@
 
     public static class SongSearchResponse extends BaseProtocolResponse<SongSearchResult> {
         private String sourceName;
+        private Set<String> excludedHashes = new HashSet();
+
+        public void setExcludedHashes(Set<String> mExcludedHashes) {
+            this.excludedHashes = mExcludedHashes;
+        }
 
         public void setSourceName(String mSourceName) {
             this.sourceName = mSourceName;
@@ -234,7 +256,7 @@
         @Override
         public void getResponseData(SongSearchResult result) {
             // The parse outcome is ignored; callers read status and typeInfo instead.
-            SongSearchParser.parseSongs(this.mJsonString, result, this.sourceName);
+            SongSearchParser.parseSongs(this.mJsonString, result, this.sourceName, this.excludedHashes);
         }
     }
 
@@ -251,6 +273,24 @@
     }
 
     private String sourceName;
+    private Set<String> excludedHashes = new HashSet();
+
+    /**
+     * Sets the hashes, in any letter case, of songs that later searches leave out. The values are
+     * copied; null and empty entries are ignored, so songs without a hash are never left out. A
+     * null or empty collection turns the exclusion off.
+     */
+    public void setExcludedHashes(Collection<String> hashes) {
+        Set<String> lowerHashes = new HashSet();
+        if (hashes != null) {
+            for (String hash : hashes) {
+                if (!TextUtils.isEmpty(hash)) {
+                    lowerHashes.add(hash.toLowerCase());
+                }
+            }
+        }
+        this.excludedHashes = lowerHashes;
+    }
 
     /**
      * singerid is added only when non-empty, so searchSongs, which passes "", omits it. The same
@@ -291,6 +331,7 @@
         // The source name is read at call time, so only a setSourceName call made before the
         // search affects the songs' labels.
         response.setSourceName(this.sourceName);
+        response.setExcludedHashes(this.excludedHashes);
         SongSearchResult songSearchResult = new SongSearchResult();
         try {
             NetworkManager.HttpClientFactory().request(method, (ResponsePackage) response);
